The four constructors of the staged block item each rebuild the same "stage to next stage" chain by hand, pairing every block with the default state of the one after it in a long literal. Adding a stage count, or changing how the chain is formed, means touching four near-identical lines where a slipped pairing is easy to miss. I would like the chain built in one place from the ordered list of stages. The public constructors, the resulting map and the error raised when a stage block repeats must stay exactly as they are today.

Today there are four public constructors, for three, four, five and six stages. Each one calls super with the first block and the properties, then fills nextStage with Maps.newHashMap over an ImmutableMap.of literal, then stores the sound. The literal always follows the same pattern: block i is the key and block i+1's func_176223_P() is the value, stopping one short of the last block. The only thing that differs between the constructors is how far that pattern is written out.

That pattern is the whole job of this class. func_195939_a looks up the hit block in nextStage and, when there is an entry, advances to it. If one pair in one literal were written wrong, say b3 mapped to b3's state, the item would silently stop advancing at that stage for that one arity, and nothing would point at the cause. Writing the rule once removes that risk and makes the four constructors read as what they are: four ways of listing stages.

My plan is a private constructor that takes the stages as an array together with the sound and the properties, and a private static helper that turns the array into the map. Each public constructor becomes a one-line this(...) call that packs its blocks into an array. The private constructor calls super with stages[0], builds the chain, and stores the sound. Because super must be the first statement, delegating through this(...) is the only way to share the super call as well as the field setup. A helper called after a repeated super line would leave two of the three duplicated lines in every constructor.

I keep ImmutableMap in the helper and use its builder rather than putting entries straight into a HashMap. The existing comment notes that ImmutableMap.of throws when two stages are the same block, and callers get that IllegalArgumentException today. The builder's build() rejects duplicate keys the same way, so the failure mode stays. A bare HashMap would let the later entry overwrite the earlier one silently, which changes behaviour. The result still goes through Maps.newHashMap, so nextStage keeps the same mutable HashMap type it has now.

I have to be exact about which duplicates throw. Only blocks that act as keys can collide, and those are every stage but the last. The last block is only ever a value. The loop runs while i + 1 < stages.length, so it puts exactly length − 1 entries, and the last block is never a key, just as in the literals. A chain A, B, A therefore builds fine both before and after, with A mapping to A's default state... no, with A mapping to B's default state and B mapping to A's default state, which makes a cycle. A chain A, A, B throws in both versions, because A would be a key twice. I move the comment about the exception from the first constructor onto the helper, and I word it to say precisely that a block repeated among the stages that have a next stage is what throws.

The order of evaluation also stays the same. Before, super(b1, builder) ran first and the func_176223_P() calls happened while the map literal was built. After, super(stages[0], builder) runs first and the helper then calls func_176223_P() on stages 2 through n. Any exception from a block's default state, or a NullPointerException from a null block, still surfaces from the constructor after the parent has been set up. A null block would fail in func_176223_P() or in the builder's put in both versions.

Worked example with three blocks A, B and C. The current constructor yields a HashMap of {A → A'sNext = B.func_176223_P(), B → C.func_176223_P()}. I mean simply {A → default state of B, B → default state of C}. The new path builds the array {A, B, C}. The loop puts (A, default of B) at i = 0 and (B, default of C) at i = 1, then stops at i = 2 because 3 < 3 is false. The map is the same. With six blocks the loop runs for i = 0 through 4 and puts five entries, which matches the five pairs in the six-argument literal.

Nothing outside the constructors changes. The Javadoc on nextStage says the last stage has no key, and that stays true. func_195939_a and the tooltip method are untouched. The public constructor signatures are identical, so every existing registration call still binds to the same overload. The new private constructor takes a Block[] as its first parameter, so it cannot be confused with any public one, and it is not reachable from outside. No new import is needed, since ImmutableMap and Maps are already imported.

One naming detail matters. The constructors already use builder for the Item.Properties parameter, so inside the helper I call the ImmutableMap builder chain. That keeps a reader from mistaking one for the other and matches the file's plain local naming.

A test should construct the item with three and with six distinct blocks and check that nextStage maps each block except the last to the following block's default state, with exactly n − 1 entries. It should check that a chain with a repeated non-final block, such as A, A, B, still throws IllegalArgumentException, and that a chain repeating only the last block, such as A, B, A, still constructs. It should also check that using the item on the final stage falls through to the parent, because that block has no entry.

@@ -40,30 +40,37 @@
 	private Map<Block, BlockState> nextStage;
 	private SoundEvent sound;
 
-	public StagedBlockItem(Block b1, Block b2, Block b3, SoundEvent sound, Item.Properties builder) {
-		super(b1, builder);
-		// With b1, b2 and b3, this maps b1 to b2's default state and b2 to b3's; ImmutableMap.of
-		// throws if two stages are the same block.
-		this.nextStage = Maps.newHashMap(ImmutableMap.of(b1, b2.func_176223_P(), b2, b3.func_176223_P()));
+	private StagedBlockItem(Block[] stages, SoundEvent sound, Item.Properties builder) {
+		super(stages[0], builder);
+		this.nextStage = chainStages(stages);
 		this.sound = sound;
 	}
 
+	/**
+	 * Maps each stage's block to the next stage's default state, so the last stage gets no key.
+	 * The ImmutableMap builder throws if a block repeats among the stages that have a next stage.
+	 */
+	private static Map<Block, BlockState> chainStages(Block[] stages) {
+		ImmutableMap.Builder<Block, BlockState> chain = ImmutableMap.builder();
+		for (int i = 0; i + 1 < stages.length; i++)
+			chain.put(stages[i], stages[i + 1].func_176223_P());
+		return Maps.newHashMap(chain.build());
+	}
+
+	public StagedBlockItem(Block b1, Block b2, Block b3, SoundEvent sound, Item.Properties builder) {
+		this(new Block[] {b1, b2, b3}, sound, builder);
+	}
+
 	public StagedBlockItem(Block b1, Block b2, Block b3, Block b4, SoundEvent sound, Item.Properties builder) {
-		super(b1, builder);
-		this.nextStage = Maps.newHashMap(ImmutableMap.of(b1, b2.func_176223_P(), b2, b3.func_176223_P(), b3, b4.func_176223_P()));
-		this.sound = sound;
+		this(new Block[] {b1, b2, b3, b4}, sound, builder);
 	}
 
 	public StagedBlockItem(Block b1, Block b2, Block b3, Block b4, Block b5, SoundEvent sound, Item.Properties builder) {
-		super(b1, builder);
-		this.nextStage = Maps.newHashMap(ImmutableMap.of(b1, b2.func_176223_P(), b2, b3.func_176223_P(), b3, b4.func_176223_P(), b4, b5.func_176223_P()));
-		this.sound = sound;
+		this(new Block[] {b1, b2, b3, b4, b5}, sound, builder);
 	}
 
 	public StagedBlockItem(Block b1, Block b2, Block b3, Block b4, Block b5, Block b6, SoundEvent sound, Item.Properties builder) {
-		super(b1, builder);
-		this.nextStage = Maps.newHashMap(ImmutableMap.of(b1, b2.func_176223_P(), b2, b3.func_176223_P(), b3, b4.func_176223_P(), b4, b5.func_176223_P(), b5, b6.func_176223_P()));
-		this.sound = sound;
+		this(new Block[] {b1, b2, b3, b4, b5, b6}, sound, builder);
 	}
 	
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
